A confirm request only lets its derivation map be read or replaced as a whole. To adjust one derivation value, a caller has to change the map the getter returns, which also changes the map originally passed in, and which fails if that map is absent or read-only. Callers should be able to read, store and remove a single derivation value by name on the request, without touching any map they supplied. Once a value is changed this way, a map fetched earlier no longer follows the request. Existing calls and the JSON layout must stay as they are.

The request holds its derivation values as one Map, and the only ways in are the constructor, the getter and the setter. The getter returns the stored map itself, as its own comment says, and the setter simply assigns whatever it is given. Nothing works at the level of a single entry, although the entries are what the map exists to carry.

A caller that wants to add or correct one value therefore has two choices today. It can call put on the result of getDerivationId, or it can build a new map by hand and pass it to setDerivationId. The first is the tempting one and has an unpleasant side effect: since the request keeps the map it was given, the change also lands in the caller's own map. The second is safe, but every caller has to write the same copying code and remember why it is needed.

Take a caller that passes a map with a=1 and then runs getDerivationId().put("b", "2"). Under the present lines the request holds a=1 and b=2, and so does the map the caller passed, because they are one object. With the new put method the request again holds a=1 and b=2, but the caller's map still holds only a=1. The call returns null, because nothing was stored under b before. A second call that stores 3 under b returns 2.

The absent map is the other case worth handling. The constructor comment states that null is accepted for either value, so getDerivationId can return null and chaining put on it throws a NullPointerException. With the new method, storing b=2 on such a request gives it a map with that single entry. A map wrapped by Collections.unmodifiableMap is similar: a direct put throws UnsupportedOperationException today, whereas working on a copy succeeds because the wrapper is only read.

I considered copying the map in the constructor and the setter instead, which would let the entry methods write in place. That would change what existing callers get: someone who keeps the map and adds to it after building the request currently sees those additions in the request. Copying only when a single value is changed leaves that behaviour alone for everyone who never uses the new methods. Copying in the getter has the same drawback, since its comment openly tells callers that they are working on the live object.

The price is that the link between the request and an earlier map ends at the first single-value change. A map fetched before that point keeps its old content, and later additions to it no longer reach the request. That is the consequence of not touching the caller's map, but it makes the getter's comment incomplete, so the comment has to say when the sharing stops. The constructor comment should likewise say that the map is kept as passed until then. I do not want a flag that remembers whether the map is already a private copy: a map handed out by the getter after a change would be shared again, and the flag would be wrong about that. A fresh copy per change is cheap if the map is as small as I expect.

The copy is a LinkedHashMap filled from the current map, so existing entries keep the order in which the current map iterates, a replaced value keeps its position and a new name goes to the end. That matters because the server client builds this request from a map and a complement and encrypts the string that toJsonString returns. I would rather not have unrelated entries move around in that text. The client itself needs no change, as the constructor and toJsonString keep their signatures.

Removal needs a little care. If no map is set, or the name is not in it, the method returns null and leaves the stored reference alone, so a null map does not turn into an empty one and no pointless copy is made. I test with containsKey and not by comparing the looked-up value with null, because an entry may exist with a null value and should still be removable. Storing null stays possible too, in line with the unchecked constructor. The lookup returns null both for a missing name and for a stored null, just as Map.get does.

The names must not disturb the JSON. Jackson treats a get method as a property only when it takes no arguments, and the methods starting with put and remove do not match its setter pattern, so neither direction should gain a field. That is why the lookup takes the name as a parameter and no convenience getter, such as a list of names, is added. The converter's configuration still has to be checked, but ordinary Jackson rules probably apply there.

Tests should pin down that the supplied map is unchanged after both a put and a removal, that putting works on a null and on an unmodifiable map, and that removing an unknown name keeps the same map instance. They should also check the returned previous values and the entry order. One more test should compare the JSON of a request built with a=1 and b=2 at once with that of a request given b afterwards, and expect identical text with only the two existing properties.

@@ -3,7 +3,8 @@
  * of JSON through JsonConverter. parse builds an instance through the JsonCreator constructor and
  * toJsonString writes one back. Each maps a JsonManagementException to a KeyManagementException
  * with a parsing or serialising error code. ConfirmEncryptedDTO reads the two getters to build its
- * encrypted form.
+ * encrypted form. Single derivation values can also be read, put and removed by name; a change made
+ * that way goes into a fresh copy of the map, never into a map that a caller passed in.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.communication.dto;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfirmRequestDTO
@@ -24,7 +26,7 @@
 
     /**
      * Used by Jackson when parsing; both values are stored without checks, so null is accepted for
-     * either.
+     * either. The map is kept as passed, not copied, until a single value is put or removed.
      */
     @JsonCreator
     public ConfirmRequestDTO(@JsonProperty("derivationId") Map<String, String> derivationId,
@@ -60,8 +62,16 @@
      */
     public Map<String, String> getDerivationId() {
         // Returns the stored map itself, so a caller that changes its entries changes this object
-        // too.
+        // too. That link ends once putDerivationValue or removeDerivationValue swaps in a copy.
         return derivationId;
+    }
+
+    /**
+     * @param name the derivation name to look up
+     * @return the value stored under that name, or null if there is none or no map is set
+     */
+    public String getDerivationValue(String name) {
+        return derivationId == null ? null : derivationId.get(name);
     }
 
     /**
@@ -72,6 +82,8 @@
     }
 
     /**
+     * Replaces the whole map, including any values put one at a time.
+     *
      * @param derivationId the derivationId to set
      */
     public void setDerivationId(Map<String, String> derivationId) {
@@ -79,6 +91,43 @@
     }
 
     /**
+     * Stores one derivation value in a copy of the map, so a map passed in earlier is left as it
+     * was. The order of the entries is kept. If no map is set, one is created.
+     *
+     * @param name the derivation name to store under
+     * @param value the value to store
+     * @return the value stored under that name before, or null if there was none
+     */
+    public String putDerivationValue(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (derivationId != null) {
+            changed.putAll(derivationId);
+        }
+        String previous = changed.put(name, value);
+        derivationId = changed;
+        return previous;
+    }
+
+    /**
+     * Removes one derivation value, again in a copy of the map. If there is no such name, nothing
+     * changes.
+     *
+     * @param name the derivation name to remove
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeDerivationValue(String name) {
+        if (derivationId == null || !derivationId.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(derivationId);
+        String previous = changed.remove(name);
+        derivationId = changed;
+        return previous;
+    }
+
+    /**
+     * Writes the derivation map as it stands at the time of the call, with every value put or
+     * removed so far.
      * A new converter is made on each call, so no converter state is kept between calls.
      */
     public String toJsonString() throws KeyManagementException
